A stop result from the WAV recorder can end up with the wrong recording. The callback passed to `stopRecording` is never dropped once it has been used, so if a later recording ends on its own, the previous caller is called again with a file it never asked for. The file is also looked up only when the recorder reports the stop, so starting a new recording quickly can hand the earlier caller the new file. Each stop request should be answered at most once, with the file its own recording was written to.

The helper keeps two loose fields, `errorCallback` and `stopCallback`, and both outlive the recording they were given for. When the recorder reports `RecorderState.STOP`, the hook runs `stopCallback?.invoke(File(recorder.filePath))` and leaves the field as it was. So two pieces of the answer, who to call and which file to name, come from whatever the object holds at that moment rather than from the recording that has just ended.

The first consequence shows with two recordings in a row. The first writes to `/rec/a.wav` and is stopped with callback `cbA`; on STOP, `cbA` gets `/rec/a.wav`, which is right. The second writes to `/rec/b.wav` and ends without anyone calling `stopRecording`. If the recorder reports STOP for that as well, the present lines still find `cbA` in the field and call it a second time, now with `/rec/b.wav`. The first caller is told about a file that belongs to somebody else.

The second consequence depends on timing. `stopRecording` stores the callback and asks the recorder to stop, but the answer comes through a hook, and I have to allow for that hook running after `stopRecording` has returned. If `recorder.recording` is already false by then, a new start gets past its check and calls `recorder.changeFilePath` with `/rec/b.wav`. When the STOP of the first recording finally arrives, `recorder.filePath` is already the new path, and `cbA` receives `/rec/b.wav`, a file that is still being written. I have not confirmed how the recorder schedules its hooks, so whether this window opens in practice still has to be checked, but the helper should not rely on the hook being immediate.

Both faults have the same cause: nothing ties a callback to a recording. I want one small object per accepted start, which I call `Take`, holding the file, the error callback and, once a stop is requested, the stop callback. `currentTake` is the latest accepted start. `stoppingTake` is the take that was asked to stop and is still waiting for STOP. On STOP the hook picks up `stoppingTake`, empties the slot and lets that take deliver its own file.

With the same inputs, the first scenario now ends correctly: STOP for `/rec/a.wav` calls `cbA` and clears `stoppingTake`, so a later unrequested STOP finds null and calls nobody. In the second scenario, starting `/rec/b.wav` replaces `currentTake` only. The late STOP still finds the first take in `stoppingTake`, and `cbA` receives `/rec/a.wav`, because that path was fixed when the recording started.

A smaller remedy would be to set `stopCallback` to null after calling it. That stops the repeated call but does nothing for the wrong file, since the path would still be read from the recorder at delivery time. Clearing the callback in `startRecording` would be worse: a caller whose STOP is still on its way would silently get no answer at all. Keeping the two slots apart is what allows a new start to leave a pending stop alone, and I put a comment at that point because a later reader might be tempted to tidy it up.

I also considered a queue of stopping takes, so that two stops requested before either STOP arrives would both be answered in order. The trouble is a take whose STOP never comes, for instance after a failure. It would sit at the head of the queue and swallow the report meant for the next recording, which would then lose its result. With a single slot, a newer stop request replaces the older one, exactly as the single field does today. The overlap of two unanswered stops therefore remains a limit: the older callback is dropped. I prefer that known limit to a new way of losing the most recent result.

One corner remains with the single slot. If a take is asked to stop, never gets its STOP, and the following recording ends by itself, that report goes to the earlier callback. It then carries the earlier take's own file, so the caller at least never sees a path from another recording, and it is still called only once.

The order inside the hook matters. A caller may well start the next recording from within its stop callback, and might even stop it again before returning. The slot therefore has to be emptied before the callback runs; clearing it afterwards could wipe a request made during the call. `deliverStop` follows the same order for the callback inside the take, which also means the take left in `currentTake` does not hold on to a caller that already has its answer.

Results for callers who did nothing unusual should not move. The file handed over today is built from the path given to `changeFilePath`, which is `file.absolutePath`, so the take stores `file.absoluteFile` and the callback gets an equal absolute `File`. Calling `stopRecording` twice while the recorder is still recording replaces the callback, as it does now, and a stop with nothing running still returns without calling anything. Errors still go to the callback of the latest accepted start, only read through `currentTake`. The service that builds this helper does so with the no-argument constructor, and that stays valid because the new class is private and nested.

`currentTake` is nullable, so `stopRecording` has to test it along with `recorder.recording`. In normal use the extra test never decides anything, because the recorder is private to the helper and a take is stored before the recorder is given its new path. Several comments speak of the stored `errorCallback` or of the recorder's current `filePath`, and these need to describe takes instead, including the summary at the top.

A test should use a recorder whose STOP can be triggered by hand. It should pin three things: a second STOP without a new stop request calls nobody; a STOP that arrives after the next start delivers the first file to the first callback; and a callback that starts and stops another recording from inside itself still gets that later result. A plain start, stop and STOP belongs alongside them, to hold the ordinary path in place.

@@ -1,8 +1,9 @@
 /*
  * Records mono WAV files through WaveRecorder after checking that the device accepts the requested
- * sample rate and bit depth. The callbacks given to startRecording and stopRecording are stored in
- * fields and called later from the recorder's onFailed and onStateChange hooks. So a stop result
- * arrives when the recorder reports STOP, not when stopRecording returns.
+ * sample rate and bit depth. Each accepted start becomes a Take, which holds the file and the
+ * callbacks of that one recording. They are called later from the recorder's onFailed and
+ * onStateChange hooks, so a stop result arrives when the recorder reports STOP, not when
+ * stopRecording returns. It is delivered once, with the file of the take that was asked to stop.
  */
 package com.vallenix.android.zebraenglish.record
 
@@ -20,8 +21,13 @@
 
 class WavRecordFileHelper : AudioFileRecorder, BizTagProvider {
     private val recorder = WaveRecorder("")
-    private var errorCallback: ((Throwable?) -> Unit)? = null
-    private var stopCallback: ((File) -> Unit)? = null
+
+    // The take of the latest accepted start. It stays here after it ends, until the next start.
+    private var currentTake: Take? = null
+
+    // The take that stopRecording was last called for, until the recorder reports STOP. It is kept
+    // apart from currentTake because the next start may come before that report.
+    private var stoppingTake: Take? = null
 
     override val isRecording: Boolean
         get() = recorder.recording
@@ -36,9 +42,12 @@
             logTree.log("onStateChangeListener: $it")
             when (it) {
                 RecorderState.STOP -> {
-                    // This uses the recorder's current filePath, which startRecording set through
-                    // changeFilePath.
-                    stopCallback?.invoke(File(recorder.filePath))
+                    // The slot is emptied before the callback runs. A recording that ends without
+                    // stopRecording then finds no callback of an earlier take, and a callback may
+                    // itself start and stop the next take.
+                    val take = stoppingTake
+                    stoppingTake = null
+                    take?.deliverStop()
                 }
                 else -> {
                 }
@@ -46,7 +55,7 @@
         }
         recorder.onFailed = {
             logTree.error(it, "onFailed")
-            errorCallback?.invoke(it)
+            currentTake?.errorCallback?.invoke(it)
         }
     }
 
@@ -69,8 +78,8 @@
                 "start: not support sampleRate:${sampleRate} bitPerSample:$bitsPerSample"
             )
             // This check runs before the recording check. An unsupported request therefore reports
-            // an error even while a recording is in progress, and the stored errorCallback is not
-            // replaced.
+            // an error even while a recording is in progress, and the current take stays as it
+            // is.
             errorCallback?.invoke(
                 IllegalArgumentException(
                     "Invalid sample rate or bit per sample"
@@ -83,12 +92,14 @@
             )
             return
         }
-        // A second start while recording keeps the earlier file, config and errorCallback.
+        // A second start while recording keeps the current take: its file, config and errorCallback.
         if (recorder.recording) {
             logTree.log("start: isRecording:${recorder.recording}")
             return
         }
-        this.errorCallback = errorCallback
+        // stoppingTake is left alone: its STOP may still be on the way, and must be answered with
+        // its own file, not with the file of the new take.
+        currentTake = Take(file.absoluteFile, errorCallback)
 
         recorder.changeFilePath(file.absolutePath)
         recorder.config = WaveConfig(
@@ -101,11 +112,34 @@
     override fun stopRecording(stopCallback: (File) -> Unit) {
         logTree.log("stop: isRecording:${recorder.recording}}")
         // stopCallback is kept only when a recording is running; otherwise nothing is called.
-        if (!recorder.recording) {
+        val take = currentTake
+        if (!recorder.recording || take == null) {
             return
-        } else {
-            this.stopCallback = stopCallback
         }
+        // A repeated call before STOP replaces the callback of the same take.
+        take.stopCallback = stopCallback
+        stoppingTake = take
         recorder.stopRecording()
     }
+
+    /**
+     * One accepted start, with the file it records to and the callbacks given for it. Keeping them
+     * together ties a stop result to the recording it belongs to.
+     */
+    private class Take(
+        val file: File,
+        val errorCallback: ((Throwable?) -> Unit)?,
+    ) {
+        var stopCallback: ((File) -> Unit)? = null
+
+        /**
+         * Calls the stop callback with this take's file and lets go of the callback, so that it is
+         * not called again.
+         */
+        fun deliverStop() {
+            val callback = stopCallback
+            stopCallback = null
+            callback?.invoke(file)
+        }
+    }
 }
